The sync metadata is written by overwriting the file in place. If the game stops or the disk fills mid-write, the file is left truncated. Every later read then treats it as empty. Scenes deleted locally are quietly pulled back from the server, unchanged local files get flagged as conflicts, and the next save overwrites the damaged file with an almost empty map, so all sync history is lost.

Writes should never leave a half-written metadata file behind. A recent readable copy should be kept and used automatically when the main file cannot be read.

Today `save` calls `Files.writeString` directly on `.sync_meta.json`. That truncates the file first and then streams the JSON into it, so an interrupted write leaves a short or empty file. `load` then hits the `IOException | RuntimeException` branch, or gets `null` from `GSON.fromJson` for an empty string. Either way it logs and returns a fresh empty `LinkedHashMap`. Nothing distinguishes "no metadata yet" from "metadata destroyed".

The empty map has real consequences in `checkConflict`. Take a truncated file holding `{"scripts:a":"` and a scene whose local file still exists but differs from the incoming remote. Here `synced` is `null`, `local` equals neither `remote` nor `null`, and `remote.equals(null)` is false, so the answer is "both_modified" even if the user never touched it. For a scene the user deleted locally, `synced == null` gives "none", so the pull rewrites the file the user removed. The metadata is also recorded and removed after pulls and uploads, and each of those calls `load`, mutates, and `save`s. The first such call after the damage writes out only the few keys it just touched, and every other recorded hash is gone for good.

I want two things. First, a write must replace the file in one step. I serialize to a sibling `.sync_meta.json.tmp` and move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still beats truncate-then-write, because the old content survives until the new content is complete. Second, I keep the last good version as `.sync_meta.json.bak`, copied just before the replacement. `load` reads it when the main file exists but cannot be parsed. That covers damage from outside our own writes too, such as a hand edit gone wrong or an older build that crashed mid-write.

I considered keeping only the atomic write and dropping the backup, since our own writes can no longer truncate the file. But then a damaged file from any other cause still silently becomes an empty map, and the next save makes that permanent. The backup costs one file copy per save, and saves happen only around sync operations and local scene deletions, not per frame.

Care is needed so the backup never inherits the damage. `save` copies the main file to the backup only when it is a regular file that parses. Otherwise a corrupt main file would overwrite the good backup on the very save that follows a recovery. To share the parsing logic, I pull it into a private `read` helper. It returns the map, or `null` when the file cannot be read or parses to `null`, and logs the same "Cannot read sync metadata" warning as today. `load` keeps its early `return new LinkedHashMap<>()` when the main file is missing altogether. A user who deletes the metadata on purpose to reset sync state should not get it back from the backup. One small difference: an empty main file used to yield an empty map silently. Now it is treated as unreadable and triggers the fallback, with an empty map only if the backup is also unusable. That is the case a truncated write produces, so the change is intended.

With the new lines, the truncated example reads `null` from the main file. The backup holds `{"scripts:a":"<hash>"}`, so `synced` is the real hash. An untouched local file then yields "none" as it should, and the locally deleted scene yields "local_deleted" rather than being restored. The following `save` skips copying the corrupt main file, writes the temp file, and moves it into place. After that, both files are consistent again.

Edge cases: a leftover `.tmp` from a failed move is simply overwritten by the next save. If the backup copy itself fails, the `IOException` is caught by the existing warning, and the main file is left untouched rather than replaced. The public signatures of `load`, `save` and the rest stay as they are, and the JSON format is unchanged. `file()` still resolves the same path, and a new `backupFile()` sits beside it.

A test should cover four things. Saving twice leaves the first map in the backup. Truncating the main file makes `load` return the backup's contents. A save after that does not overwrite the backup with the broken file. Deleting the main file entirely still makes `load` return an empty map.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -22,7 +24,8 @@
 /**
  * The sync metadata: for each synced file the hash it had when last synced, keyed
  * "category:[pack:]id" (category "scripts" for scenes), kept in .sync_meta.json beside the
- * workspace's scripts directory.
+ * workspace's scripts directory. Writes replace that file in one step; the previous readable
+ * version is kept as .sync_meta.json.bak and read instead when the main file is damaged.
  */
 public final class SyncMeta {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -106,21 +109,41 @@
     public static Map<String, String> load() {
         Path file = file();
         if (!Files.isRegularFile(file)) return new LinkedHashMap<>();
+        Map<String, String> meta = read(file);
+        if (meta == null) {
+            Path backup = backupFile();
+            meta = Files.isRegularFile(backup) ? read(backup) : null;
+            if (meta != null) LOGGER.warn("Recovered sync metadata from {}", backup);
+        }
+        return meta == null ? new LinkedHashMap<>() : meta;
+    }
+
+    /** The metadata in the file, or null when it cannot be read or holds nothing. */
+    @Nullable
+    private static Map<String, String> read(Path file) {
         try {
-            Map<String, String> meta = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
+            return GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
                     new TypeToken<LinkedHashMap<String, String>>() { }.getType());
-            return meta == null ? new LinkedHashMap<>() : meta;
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Cannot read sync metadata {}", file, e);
-            return new LinkedHashMap<>();
+            return null;
         }
     }
 
     public static void save(Map<String, String> meta) {
         Path file = file();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(meta), StandardCharsets.UTF_8);
+            if (Files.isRegularFile(file) && read(file) != null) {
+                Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.writeString(temp, GSON.toJson(meta), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LOGGER.warn("Cannot write sync metadata {}", file, e);
         }
@@ -129,4 +152,9 @@
     private static Path file() {
         return WorkspaceAccess.get().layout().getSceneDir().getParent().resolve(".sync_meta.json");
     }
+
+    private static Path backupFile() {
+        Path file = file();
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
 }
